A 1D set describes one quantity as a family of curves indexed by Z, for example sky spectra at a few airmasses, but the helper only hands back the tables exactly as stored. A caller who needs the curve at an airmass between two tables, or one Y value at a given (X, Z), has to rebuild it from the raw maps and get the bracketing and the unsorted rows right.

The helper should sample a set at any Z within its range, and at any (X, Z), by linear interpolation between the nearest tables. Z or X values outside the data should be rejected clearly.

Today the class is a set of readers over one fixed VOTable layout. Each public method other than `getSetName` calls `getSetTables`, which checks the single resource, the two fields per table and the shared Z PARAM name. Most methods also call `getZValueList`, which parses every Z with the first table's datatype and rejects a repeated Z. `getDataFromVoTable` then walks every table and builds a `LinkedHashMap` from X to Y in row order, keyed by Z. The data always comes back exactly as stored, one map per stored Z.

That is what a plotting component needs, but it falls short of what a "family of 1D tables indexed by Z" is usually for. The stored Z values are samples of a continuous parameter. Asking for the sky at airmass 1.25 when the file holds 1.0 and 1.5 is the obvious next question, and the class gives no help with it. A caller would have to take the nested map, find the two bracketing Z keys and cope with row order. Row order is not X order, since `getDataFromVoTable` keeps whatever order the rows have. The caller would also have to find an X in a table whose X grid may differ from the other table's. All of that knowledge belongs in this class, because it is the class that knows the layout and how the Z values were parsed.

I want two public readers next to `getDataFromVoTable`. `getDataAtZ(voTable, z)` returns a whole curve at an arbitrary Z. `getYAt(voTable, x, z)` returns a single value. Both follow the habit of every other reader here: they revalidate the layout through `getSetTables` and `getZValueList`, so a bad table still fails with the same IllegalArgumentException, and a null table still fails with the NullPointerException from `getSetResource`.

The per-table row reading in `getDataFromVoTable` has to become reusable, because the new readers must read only the one or two tables they need and must keep the same checks. I move the body of its loop into a private `readTablePoints(table, index)`. The index gives the same "table i + 1" wording, so the messages "does not contain data" and "there is a row with not two elements (line …)" stay character for character. `getDataFromVoTable` itself becomes a short loop that puts `readTablePoints(tables.get(i), i)` under `zValues.get(i)`. It returns the same maps in the same order as today, so the existing test that fetches the data and compares keys keeps passing.

The bracketing in Z is a small private `findZBracket(zValues, z)`. It returns two indices into the table list: the table with the greatest Z not above the target and the one with the least Z not below it. I scan the list with plain double comparisons instead of building a sorted structure, because the list is in table order and I need indices back into it, not the Z objects. When the target equals a stored Z, both scans settle on the same index. The first matching entry wins because the updates use strict comparisons, so even a 0.0 and a -0.0 that survived the duplicate check collapse onto one table. If either side is missing, the target lies outside the set, and I throw IllegalArgumentException saying the Z is outside the Z range. A NaN target fails every comparison and lands in the same branch, so it needs no separate check.

Along X I need an ordered view of a table. The comparator inside `getZValues` already orders Numbers by `doubleValue()`. I lift it into a private constant, `BY_DOUBLE_VALUE`, so `getZValues` and a new `sortByX` share one definition. `getZValues` still returns a `TreeSet` ordered the same way, so the test's `List.of(1.0, 1.5, 2.0)` comparison is unaffected. `sortByX` copies a table's points into a `TreeMap` with that comparator. `interpolateAlongX` then uses `floorEntry` and `ceilingEntry`. An exact X gives the same entry from both and returns its Y unchanged. An X strictly between two keys gives a linear blend. An X below the first key or above the last gives null, because one of the entries is missing. A NaN X sorts above every key under `Double.compare`, so it also gives null. Two small helpers hold the arithmetic: `getFraction` computes (z − z1) / (z2 − z1) from the two bracketing Z Numbers, and `interpolate` computes y1 + (y2 − y1)·fraction.

For `getDataAtZ` I keep the lower table's X grid. The result has the X keys of the table at the lower Z, in its row order and as the same Number objects. Each Y is the lower table's Y blended in Z with the upper table's Y, interpolated along X at that X. An X that the upper table does not cover is left out of the result rather than extrapolated. Extrapolating would quietly invent data. Throwing would make a whole curve unusable because of one edge point. At an exact stored Z the method returns that table's points as `readTablePoints` builds them, with the original Number types, so sampling at a stored Z agrees with `getDataFromVoTable`. Interpolated Y values are Doubles, and the javadoc says so.

I considered resampling both tables on the union of their X grids. It would double the output, and the lower grid would still have to be blended with the upper one, so nothing is gained for a first version. Choosing the lower grid is simple to describe and keeps row order meaningful.

`getYAt` is stricter, because it is asked for one point. It interpolates X in the lower table and, unless the Z is exact, in the upper table, then blends in Z. If either table does not cover X, a private `getYAlongX` throws IllegalArgumentException naming the X value and the table number. Returning NaN would be easy to miss in a caller's arithmetic.

Here is an example with two tables. At Z 1.0 the rows are (5000, 10) and (6000, 20). At Z 2.0 the rows are (6000, 50), (5000, 30) and (5500, 35), deliberately out of order. Today `getDataFromVoTable` gives {1.0 → {5000=10, 6000=20}, 2.0 → {6000=50, 5000=30, 5500=35}}, and there is no way to ask for Z 1.5. With the new readers, `getDataAtZ(voTable, 1.5)` brackets to both tables with fraction 0.5. At X 5000 the upper table gives 30 exactly, so Y is 10 + 20·0.5 = 20. At X 6000 it gives 50, so Y is 20 + 30·0.5 = 35. The result is {5000=20.0, 6000=35.0}. `getYAt(voTable, 5500, 1.5)` interpolates the lower table to 15 and finds 35 exactly in the upper one, so it returns 25.0. `getDataAtZ(voTable, 3.0)` and `getYAt(voTable, 7000, 1.5)` both throw IllegalArgumentException.

Some edge cases. A set with a single table only accepts that table's own Z, which then returns its data. The denominators in `getFraction` and in the X blend are never zero: different bracket indices imply z1 < z < z2, and different floor and ceiling entries are distinct under `Double.compare`. Two rows with the same X already collapse in the row-order map, as today, and `sortByX` keeps that single value. Two new java.util imports are needed, `NavigableMap` and `TreeMap`. The class javadoc gains a sentence about sampling, because it currently describes the class as purely a reader of stored tables.

Tests should pin down several things: the exact-Z case returns the stored points, including the stored Number type; the midpoint example above, with an upper table whose rows are not sorted by X; dropping of an X outside the upper table's range in `getDataAtZ`; the exceptions for a Z below the minimum, a Z above the maximum and NaN; and the exception from `getYAt` for an X outside a table. They should also check that `getDataFromVoTable` still rejects an empty table with the unchanged message.

Nothing else in the program should notice. `VoTable1DSetXYDataset` calls only the existing readers, whose results, orders and exceptions stay as they are. The new methods are additions, and the private refactor keeps the validation path shared, so the layout rules cannot drift between the stored and the interpolated views.

@@ -21,7 +21,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.NavigableSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.javatuples.Pair;
@@ -44,8 +46,20 @@
  * Every reader checks this layout again and throws IllegalArgumentException when it does not hold,
  * or NullPointerException for a null table. All the Z values of a set are parsed with the datatype
  * of the first table's Z PARAM, so the Z keys of every returned map are equal Number objects.
+ * Besides the tables as stored, a set can be sampled at any Z within its range, and at any (X, Z),
+ * by linear interpolation between the tables at the nearest Z below and above.
  */
 public class VoTable1DSetHelper {
+
+    /**
+     * Orders Z values, and X values when interpolating, by their double value.
+     */
+    private static final Comparator<Number> BY_DOUBLE_VALUE = new Comparator<Number>() {
+        @Override
+        public int compare(Number n1, Number n2) {
+            return Double.compare(n1.doubleValue(), n2.doubleValue());
+        }
+    };
 
     /**
      * Returns the set's name: the resource's name, or its ID when it has no name.
@@ -72,12 +86,7 @@
      * Returns the Z values sorted by their double value. The set is never empty.
      */
     public static NavigableSet<Number> getZValues(SavotVOTable voTable) {
-        NavigableSet<Number> zValues = new TreeSet<Number>(new Comparator<Number>() {
-            @Override
-            public int compare(Number n1, Number n2) {
-                return Double.compare(n1.doubleValue(), n2.doubleValue());
-            }
-        });
+        NavigableSet<Number> zValues = new TreeSet<Number>(BY_DOUBLE_VALUE);
         zValues.addAll(getZValueList(getSetTables(voTable)));
         return zValues;
     }
@@ -127,33 +136,54 @@
         List<Number> zValues = getZValueList(tables);
         Map<Number, Map<Number, Number>> data = new LinkedHashMap<Number, Map<Number, Number>>();
         for (int i = 0; i < tables.size(); i++) {
-            SavotTable table = tables.get(i);
-            FieldSet fields = table.getFields();
-            VoTable1DHelper.ValueTranslator xTranslator = new VoTable1DHelper.ValueTranslator(fields.getItemAt(0).getDataType());
-            VoTable1DHelper.ValueTranslator yTranslator = new VoTable1DHelper.ValueTranslator(fields.getItemAt(1).getDataType());
-
-            SavotData savotData = table.getData();
-            SavotTableData tableData = (savotData == null) ? null : savotData.getTableData();
-            TRSet tRs = (tableData == null) ? null : tableData.getTRs();
-            if (tRs == null || tRs.getItemCount() == 0) {
-                throw new IllegalArgumentException("The given VOTable is not a 1D set because its table "
-                        + (i + 1) + " does not contain data");
-            }
-
-            Map<Number, Number> tablePoints = new LinkedHashMap<Number, Number>();
-            for (SavotTR tr : tRs.getItems()) {
-                TDSet tdSet = tr.getTDSet();
-                if (tdSet == null || tdSet.getItemCount() != 2) {
-                    throw new IllegalArgumentException("The given VOTable is not a 1D set because there is a row with not two elements (line "
-                            + tr.getLineInXMLFile() + ")");
-                }
-                SavotTD xTd = tdSet.getItemAt(0);
-                SavotTD yTd = tdSet.getItemAt(1);
-                tablePoints.put(xTranslator.translate(xTd.getContent()), yTranslator.translate(yTd.getContent()));
-            }
-            data.put(zValues.get(i), tablePoints);
+            data.put(zValues.get(i), readTablePoints(tables.get(i), i));
         }
         return data;
+    }
+
+    /**
+     * Returns X to Y at any Z between the smallest and the largest Z of the set. At a Z of the set,
+     * this is that table's points as in {@link #getDataFromVoTable(SavotVOTable)}. Between two Z of
+     * the set, the points take the X values of the table at the lower Z, in its row order, and each
+     * Y is interpolated linearly, first along X in the table at the upper Z, then along Z between
+     * the two tables; an X outside the X range of the table at the upper Z has no point. The Y
+     * values of interpolated points are Doubles. A Z outside the range of the set is rejected.
+     */
+    public static Map<Number, Number> getDataAtZ(SavotVOTable voTable, double z) {
+        List<SavotTable> tables = getSetTables(voTable);
+        List<Number> zValues = getZValueList(tables);
+        int[] bracket = findZBracket(zValues, z);
+        Map<Number, Number> lowerPoints = readTablePoints(tables.get(bracket[0]), bracket[0]);
+        if (bracket[0] == bracket[1]) {
+            return lowerPoints;
+        }
+        NavigableMap<Number, Number> upperPoints = sortByX(readTablePoints(tables.get(bracket[1]), bracket[1]));
+        double zFraction = getFraction(zValues.get(bracket[0]), zValues.get(bracket[1]), z);
+        Map<Number, Number> points = new LinkedHashMap<Number, Number>();
+        for (Map.Entry<Number, Number> point : lowerPoints.entrySet()) {
+            Double upperY = interpolateAlongX(upperPoints, point.getKey().doubleValue());
+            if (upperY != null) {
+                points.put(point.getKey(), interpolate(point.getValue().doubleValue(), upperY, zFraction));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Returns the Y at (X, Z), interpolated linearly along X in the tables at the nearest Z below
+     * and above, then along Z between them; at a Z of the set only that table is used. A Z outside
+     * the range of the set, or an X outside the X range of a table used, is rejected.
+     */
+    public static double getYAt(SavotVOTable voTable, double x, double z) {
+        List<SavotTable> tables = getSetTables(voTable);
+        List<Number> zValues = getZValueList(tables);
+        int[] bracket = findZBracket(zValues, z);
+        double lowerY = getYAlongX(tables.get(bracket[0]), bracket[0], x);
+        if (bracket[0] == bracket[1]) {
+            return lowerY;
+        }
+        double upperY = getYAlongX(tables.get(bracket[1]), bracket[1], x);
+        return interpolate(lowerY, upperY, getFraction(zValues.get(bracket[0]), zValues.get(bracket[1]), z));
     }
 
     private static Map<Number, Pair<String, String>> getFieldInfo(SavotVOTable voTable, int fieldIndex) {
@@ -165,6 +195,48 @@
             info.put(zValues.get(i), new Pair<String, String>(getName(field), field.getUnit()));
         }
         return info;
+    }
+
+    /**
+     * Reads the X to Y points of the table at the given index, in row order. A table with no rows
+     * or a row without exactly two elements is rejected.
+     */
+    private static Map<Number, Number> readTablePoints(SavotTable table, int index) {
+        FieldSet fields = table.getFields();
+        VoTable1DHelper.ValueTranslator xTranslator = new VoTable1DHelper.ValueTranslator(fields.getItemAt(0).getDataType());
+        VoTable1DHelper.ValueTranslator yTranslator = new VoTable1DHelper.ValueTranslator(fields.getItemAt(1).getDataType());
+
+        SavotData savotData = table.getData();
+        SavotTableData tableData = (savotData == null) ? null : savotData.getTableData();
+        TRSet tRs = (tableData == null) ? null : tableData.getTRs();
+        if (tRs == null || tRs.getItemCount() == 0) {
+            throw new IllegalArgumentException("The given VOTable is not a 1D set because its table "
+                    + (index + 1) + " does not contain data");
+        }
+
+        Map<Number, Number> tablePoints = new LinkedHashMap<Number, Number>();
+        for (SavotTR tr : tRs.getItems()) {
+            TDSet tdSet = tr.getTDSet();
+            if (tdSet == null || tdSet.getItemCount() != 2) {
+                throw new IllegalArgumentException("The given VOTable is not a 1D set because there is a row with not two elements (line "
+                        + tr.getLineInXMLFile() + ")");
+            }
+            SavotTD xTd = tdSet.getItemAt(0);
+            SavotTD yTd = tdSet.getItemAt(1);
+            tablePoints.put(xTranslator.translate(xTd.getContent()), yTranslator.translate(yTd.getContent()));
+        }
+        return tablePoints;
+    }
+
+    /**
+     * Interpolates the Y at X in the table at the given index, rejecting an X outside its X range.
+     */
+    private static double getYAlongX(SavotTable table, int index, double x) {
+        Double y = interpolateAlongX(sortByX(readTablePoints(table, index)), x);
+        if (y == null) {
+            throw new IllegalArgumentException("X value " + x + " is outside the X range of table " + (index + 1));
+        }
+        return y;
     }
 
     /**
@@ -238,6 +310,29 @@
         return zValues;
     }
 
+    /**
+     * Returns the indices of the tables at the greatest Z not above the given Z and at the least Z
+     * not below it; both are the same index when the given Z is a Z of the set. A Z outside the
+     * range of the set, or NaN, is rejected.
+     */
+    private static int[] findZBracket(List<Number> zValues, double z) {
+        int lower = -1;
+        int upper = -1;
+        for (int i = 0; i < zValues.size(); i++) {
+            double value = zValues.get(i).doubleValue();
+            if (value <= z && (lower < 0 || value > zValues.get(lower).doubleValue())) {
+                lower = i;
+            }
+            if (value >= z && (upper < 0 || value < zValues.get(upper).doubleValue())) {
+                upper = i;
+            }
+        }
+        if (lower < 0 || upper < 0) {
+            throw new IllegalArgumentException("Z value " + z + " is outside the Z range of the set");
+        }
+        return new int[] {lower, upper};
+    }
+
     private static String getName(SavotParam param) {
         return param.getName() != null ? param.getName() : param.getId();
     }
@@ -245,4 +340,37 @@
     private static String getName(SavotField field) {
         return field.getName() != null ? field.getName() : field.getId();
     }
+
+    private static NavigableMap<Number, Number> sortByX(Map<Number, Number> points) {
+        NavigableMap<Number, Number> sorted = new TreeMap<Number, Number>(BY_DOUBLE_VALUE);
+        sorted.putAll(points);
+        return sorted;
+    }
+
+    /**
+     * Interpolates linearly the Y at X between the nearest points below and above, or returns null
+     * when X is outside the X range of the points.
+     */
+    private static Double interpolateAlongX(NavigableMap<Number, Number> points, double x) {
+        Number key = Double.valueOf(x);
+        Map.Entry<Number, Number> below = points.floorEntry(key);
+        Map.Entry<Number, Number> above = points.ceilingEntry(key);
+        if (below == null || above == null) {
+            return null;
+        }
+        double x1 = below.getKey().doubleValue();
+        double x2 = above.getKey().doubleValue();
+        if (Double.compare(x1, x2) == 0) {
+            return below.getValue().doubleValue();
+        }
+        return interpolate(below.getValue().doubleValue(), above.getValue().doubleValue(), (x - x1) / (x2 - x1));
+    }
+
+    private static double getFraction(Number lowerZ, Number upperZ, double z) {
+        return (z - lowerZ.doubleValue()) / (upperZ.doubleValue() - lowerZ.doubleValue());
+    }
+
+    private static double interpolate(double y1, double y2, double fraction) {
+        return y1 + (y2 - y1) * fraction;
+    }
 }
